On the create-post screen, sending AddEvent again before the first request has been answered posts the same text a second time. The state is marked as in flight, but nothing in the view model acts on that mark, so a quick double tap can leave two identical posts under the tile. An AddEvent that arrives while an earlier post is still unanswered should be silently ignored. Once the outcome, success or failure, has been delivered to the screen, AddEvent should work again. An AddEvent with no usable sub category must still do nothing and must not block later ones.

AddEvent checks two things before it sends anything: that the state has a tileSubCat, and that this sub category has a tileId. If both are there, it writes true into the last boolean of CreatePostState with mask 127, rereads the text, builds a PostActionCoroutine and launches the flow. At no point does it ask whether an earlier request is still open. The flag is only written in this branch, never read.

So the in-flight mark is purely informational. The screen takes its state from uiState and probably shows progress or disables its button from that boolean, but that happens on a later recomposition. Two taps delivered before the redraw both reach this branch, and the second passes exactly the same checks as the first.

Take a state with text "hello" and a sub category whose tileId is "t1", and send AddEvent twice in a row. Under the present lines the first event sets the boolean to true and launches a PostActionCoroutine with "t1" and "hello". The second finds the same tileSubCat, writes true over true, and launches another PostActionCoroutine with the same "t1" and "hello". Two requests go out for one intended post.

There is a secondary effect. Label 1 of UploadEventHandler writes the boolean back to false whenever a result comes in. With two requests open, the first answer clears the mark while the second is still running, so the screen is told that nothing is in flight when something is. Allowing only one request at a time makes the mark truthful again as well.

The obvious fix would be to test the boolean in the state inside the retry loop and leave if it is already true. I decide against leaning on it, because that boolean is display state: it is written here by position and mask and cleared by UploadEventHandler, and its meaning is what the screen should draw. I want the rule that only one post runs at a time to belong to the view model, with one place that claims it and one that gives it up.

I therefore add a private AtomicBoolean, postInFlight, which starts as false. AddEvent claims it with compareAndSet(false, true), and an event that fails to claim it returns at once. An ordinary boolean would probably do if every event arrives on the main thread, but the state writes in this class already use compare-and-retry, and an atomic claim holds to the same standard without depending on the calling thread.

The release belongs in attachMedia. UploadEventHandler calls it with OnShowError for a Failure and with OnSuccessCreatePost for a Success, so both outcomes of a request go through it. I put the release inside the branch where the state write has succeeded, just before the MultiBodySuspendLambda launch. There it runs once per call however many retries the write needs, and the outcome is already stored by the time another post can start.

The order of the checks in AddEvent matters. The claim has to come after the checks on tileSubCat and tileId. If it came first, an AddEvent with no sub category chosen would claim the slot and return without launching anything, and nothing would ever call attachMedia to release it. With tileSubCat null the new lines return before touching postInFlight, so choosing a sub category and sending AddEvent again posts normally.

The claim also has to come before the flag write and before V_2.p. The launched flow might run straight through to its result before V_2.p returns, depending on the dispatcher, and attachMedia would then release the slot during that call. Because nothing sets postInFlight after the launch, such a quick answer still leaves it at false, as it should.

With another early exit, the nested ifs in the AddEvent branch become hard to follow, so I move the request into a private submitPost method with plain returns. The exception for an unknown CreatePostEvent stays in onEvent, where it is now. The request itself is built as before: the same mask 127 write, the text still read after that write, the same label 1 handler and the same SuspendStep variant 17.

Going back to the example, the first AddEvent now moves postInFlight from false to true and launches one PostActionCoroutine with "t1" and "hello". The second fails compareAndSet and returns, with no state write and no request. When the answer arrives, attachMedia stores the callback and sets postInFlight to false. If the answer was a Failure, a third AddEvent then sends "t1" and "hello" again, which is the retry a user expects.

One consequence is deliberate: if the user edits the text or picks another sub category while a post is open, AddEvent is still dropped until the outcome arrives. Allowing different content through would bring back two overlapping requests sharing a single in-flight mark. The drop is silent, just as it already is when no sub category is chosen, because the state already says that a request is running.

The one path I still have to check is an exception that bypasses the Result. Errors thrown in the chain go to SuspendStep variant 17, and if that step only swallows them, attachMedia is not called and the slot stays claimed for the life of the view model. PostActionCoroutine probably turns request errors into a Failure, in which case this does not arise. The state boolean has the same dependency today, since label 1 is what writes it back to false, but a claimed slot refuses posts where the old flag only looked busy, so this deserves confirming.

A test should hold the first request open, send AddEvent twice and expect one request with the text and tileId of the first. It should then deliver a failure and expect the next AddEvent to send again, and do the same after a success. A further case should send AddEvent with no sub category, then with a sub category that has no tileId, then with a valid one, and expect exactly one request. That last case pins the order of the checks and the claim. The header comment and the one on attachMedia describe this flow, so both need to mention the new rule.

@@ -5,7 +5,9 @@
  * onEvent updates the text, the chosen sub category and the picker flag. AddEvent sets the
  * in-flight flag, posts the text for the sub category's tileId, and feeds the Result to
  * UploadEventHandler label 1, which resets the flag and calls attachMedia to store the callback
- * the screen reacts to. Every write rereads the state and retries until i returns true.
+ * the screen reacts to. Only one post runs at a time: an AddEvent that arrives before attachMedia
+ * has stored the outcome of the previous one is ignored. Every state write rereads the state and
+ * retries until i returns true.
  */
 package app.upload;
 
@@ -35,6 +37,8 @@
 import he.e0_2;
 import he.s;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadPostViewModel extends BaseViewModel implements ActionHandler {
@@ -55,6 +59,12 @@
      * Wraps state; the screen reads this one.
      */
     public final N_2 uiState;
+    /**
+     * True from the moment AddEvent starts a post request until attachMedia stores its outcome.
+     * The flag inside state only tells the screen what to show; this one decides whether another
+     * request may start.
+     */
+    private final AtomicBoolean postInFlight = new AtomicBoolean(false);
 
     /**
      * Only savedStateHandle and analytics are checked for null. dataSource is used only inside
@@ -90,8 +100,9 @@
     }
 
     /**
-     * Stores callBack in the state and, after that write succeeds, starts MultiBodySuspendLambda
-     * through y_2.y.
+     * Stores callBack in the state and, after that write succeeds, lets the next AddEvent through
+     * and starts MultiBodySuspendLambda through y_2.y. UploadEventHandler calls this for a failed
+     * post as well as for a successful one, so either outcome ends the request.
      */
     public static final void attachMedia(UploadPostViewModel viewModel, CallBack callBack) {
         e0_2 stateFlow = viewModel.state;
@@ -101,6 +112,8 @@
             // The launch sits inside the successful branch, so it runs once per call even when the
             // write needs several retries.
             if (stateFlow.i(value, CreatePostState.copy(current, null, callBack, null, null, null, false, false, 253))) {
+                // The outcome is stored by now, so a new post can no longer overlap the old one.
+                viewModel.postInFlight.set(false);
                 y_2.y(Q_2.g(viewModel), null, null, new MultiBodySuspendLambda(viewModel, null, 6), 3);
                 return;
             }
@@ -133,31 +146,47 @@
             if (!(createPostEvent instanceof AddEvent)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Without a chosen sub category or its tileId, AddEvent does nothing: no flag is set
-            // and no request is sent.
-            TileInfo tileSubCat = ((CreatePostState) stateFlow.getValue()).tileSubCat;
-            if (tileSubCat != null) {
-                String tileId = tileSubCat.tileId;
-                if (tileId != null) {
-                    Object value;
-                    // The flag is set to true before the request; UploadEventHandler label 1
-                    // writes it back to false with the same mask 127.
-                    while (!stateFlow.i(value = stateFlow.getValue(),
-                            CreatePostState.copy((CreatePostState) value, null, null, null, null, null, false, true, 127))) {}
-                    // The text is read again from the latest state after the flag write, so an
-                    // edit made in between is included.
-                    String text = ((CreatePostState) stateFlow.getValue()).text;
-                    DatastoreHolder repository = this.postRepository;
-                    Dependencies datastore = repository.datastore;
-                    PostActionCoroutine request = new PostActionCoroutine(datastore, tileId, text, 0);
-                    O_2 requestFlow = new O_2(request);
-                    // Label 1 selects the Result branch of the handler for this request's outcome.
-                    UploadEventHandler onResult = new UploadEventHandler(this, null, 1);
-                    s resultWithState = new s(requestFlow, onResult, 3);
-                    SuspendStep onError = new SuspendStep(3, null, 17);
-                    V_2.p(new s(resultWithState, onError), Q_2.g(this));
-                }
-            }
+            submitPost();
         }
     }
+
+    /**
+     * Sends the current text for the chosen sub category on behalf of AddEvent. Does nothing while
+     * an earlier request is still waiting for its outcome.
+     */
+    private void submitPost() {
+        e0_2 stateFlow = state;
+        // Without a chosen sub category or its tileId, AddEvent does nothing: no flag is set
+        // and no request is sent.
+        TileInfo tileSubCat = ((CreatePostState) stateFlow.getValue()).tileSubCat;
+        if (tileSubCat == null) {
+            return;
+        }
+        String tileId = tileSubCat.tileId;
+        if (tileId == null) {
+            return;
+        }
+        // Claimed only once a request is certain to follow, because nothing but the outcome of
+        // that request releases it again.
+        if (!postInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        Object value;
+        // The flag is set to true before the request; UploadEventHandler label 1
+        // writes it back to false with the same mask 127.
+        while (!stateFlow.i(value = stateFlow.getValue(),
+                CreatePostState.copy((CreatePostState) value, null, null, null, null, null, false, true, 127))) {}
+        // The text is read again from the latest state after the flag write, so an
+        // edit made in between is included.
+        String text = ((CreatePostState) stateFlow.getValue()).text;
+        DatastoreHolder repository = this.postRepository;
+        Dependencies datastore = repository.datastore;
+        PostActionCoroutine request = new PostActionCoroutine(datastore, tileId, text, 0);
+        O_2 requestFlow = new O_2(request);
+        // Label 1 selects the Result branch of the handler for this request's outcome.
+        UploadEventHandler onResult = new UploadEventHandler(this, null, 1);
+        s resultWithState = new s(requestFlow, onResult, 3);
+        SuspendStep onError = new SuspendStep(3, null, 17);
+        V_2.p(new s(resultWithState, onError), Q_2.g(this));
+    }
 }
